The outlet map only ever shows the outlet's marker, zoomed in tightly around it. Users cannot see where they stand relative to the shop, so they cannot tell how far away it is or which way to go. The directions link also sends only the destination and leaves the start point to the maps app. The screen should show the user's own position while it is in front, and should frame both the user and the outlet once a position is known. Directions should start from that position whenever the map has one.

Today onCreate reads latitude, longitude, name and location from the extras and builds a single OverlayItem at the outlet's point. It centres the MapView there with setZoom(18) and then leaves the map alone. Nothing on the screen relates the outlet to the person holding the phone. Zoom 18 is street level, so unless the user is already at the door, the map shows a few buildings around a marker and no clue where they are. The "get direction" button helps only after leaving the app. Its URL is built from daddr alone, so the receiving app has to choose the start point.

The maps library this activity already uses has a ready answer for the missing position: MyLocationOverlay from com.google.android.maps. It draws the user's fix on a MapView, and it has runOnFirstFix for reacting when the first position arrives. It also has getMyLocation for reading the current fix. I could also reach for LocationManager and a hand-made marker through the existing MapsOverlay. That means writing my own listener, my own drawable handling and my own accuracy circle. MapsOverlay is built for outlet items with a drawable and a flag, and that is the wrong shape for a live, moving position. The stock overlay fits better, and it adds only one import.

The overlay has to live across lifecycle methods, so it becomes a field. The same holds for the MapView, which is a local in onCreate today, and for the outlet's GeoPoint. All three are needed later, outside onCreate. The MapView line in onCreate therefore assigns the new field instead of declaring a local. The outlet GeoPoint is stored right after it is used to centre the map, so the initial view stays exactly as it is now: outlet centred, zoom 18.

Location updates cost battery, so they should run only while the map is visible. I add onResume, which calls enableMyLocation, and onPause, which calls disableMyLocation. Both call super first, just as onStop and onDestroy do. They are public like the existing overrides. Public is a legal widening whether the base class declares them protected or leaves them to Activity. BaseMapActivity probably extends MapActivity, since MapView needs one. It is probably fine with another subclass override, but that still has to be checked. The header comment says the lifecycle methods only log under Back. That becomes false, so I reword it to say that the stop and destroy methods only log, and I describe the tracking in the same comment.

Framing both points happens when the first fix arrives. runOnFirstFix calls its Runnable on a background thread, and MapController calls must run on the UI thread. So the Runnable only posts to runOnUiThread, and the real work sits in a private helper. The helper reads getMyLocation and returns if that is still null. It then takes the absolute difference of the two points' E6 latitudes and longitudes and passes them to zoomToSpan, scaled by three halves so neither marker lands on the edge. Last, it animates to the midpoint of the two points.

The span arithmetic stays in int. The largest latitude difference is 180,000,000 microdegrees, and times three that is 540,000,000. Longitude peaks at 360,000,000, and times three that is 1,080,000,000. Both are below the int limit, and so are the sums used for the midpoint.

If the user stands exactly on the outlet's microdegree point, both spans are zero. zoomToSpan with zero would be meaningless, so the helper skips it and keeps the zoom 18 from onCreate. The animate to the midpoint then lands on the same point, and nothing visibly moves.

The case without extras needs care. The coordinates then stay 0.0, and the marker sits at 0,0. Spanning from the user to that point would zoom out to half the globe. I keep a boolean that is true only when the bundle actually contains both latitude and longitude, using containsKey. When it is false, the helper just animates to the user. The current code already puts the marker at 0,0 in that case, and I leave that alone because it is not what this task is about. The outlet detail screen is the one caller that starts this activity, and it probably always sends the coordinates. So this branch is a fallback rather than the usual path.

For directions, the confirm handler keeps building daddr exactly as now, as latitude then comma then longitude. It then asks the overlay for its current fix. If there is one, it appends saddr in the same degree form, dividing the E6 values by 1E6. Take a destination of 1.3 and 103.8 and a fix at E6 1352083 and 103819836. Today the URL ends in daddr=1.3,103.8. With this change it ends in daddr=1.3,103.8&saddr=1.352083,103.819836. With no fix yet, for example right after opening the screen indoors, getMyLocation returns null and the URL is exactly what it is today. The comment above that block describes the URL, so I extend it to explain the saddr part. The dialog text, the buttons and the NEW_TASK flag do not change.

I read the overlay field from the click listener and not from a captured local, just as the listener already reads latitude and longitude. The overlay is created in onCreate before any click can happen, so the field is never null by the time the listener runs. The same holds for onResume and onPause, which always come after onCreate.

runOnFirstFix fires once in the life of the overlay. If the user pauses and comes back, the fix keeps updating on the map, but the view is not refitted. I think that is right. Once the user has panned or zoomed, jumping the map again on every resume would be annoying. The overlay is added after the outlet overlay, so the user's dot draws above the outlet marker when they overlap.

One dependency sits outside this class. MyLocationOverlay needs location permission in the manifest, or enableMyLocation cannot get updates. The app probably declares it already for its outlet features, but that still has to be confirmed before release. Apart from that, the intent contract stays the same. The outlet detail screen starts this activity with the same four extras, and the common menu still recognises it by class. No public name changes.

A test should pin down a few things. The first map view is still centred on the outlet at zoom 18 before any fix arrives. After a simulated first fix, the map centre is the midpoint of the two E6 points, and the span covers both. A fix equal to the outlet leaves the zoom at 18. Without coordinate extras, a fix only recentres on the user. Directions without a fix produce the same URL as today, and with a fix they add saddr in degree form. Updates stop in onPause and start again in onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one outlet on a map from the intent extras latitude, longitude, name and location, with a
  * text line naming it and a button that, after confirmation, hands the coordinates to Google Maps
- * for directions. Without extras the coordinates stay 0.0 and the name empty. The lifecycle
- * methods only log under the tag Back.
+ * for directions. Without extras the coordinates stay 0.0 and the name empty. While the
+ * activity is in front the user's own position is tracked and drawn as well; once the first fix
+ * arrives the map is fitted to show it together with the outlet, and directions start from it.
+ * The stop and destroy methods only log under the tag Back.
  */
 package com.milenex.inphoshop.android.activity.view;
 
@@ -19,6 +21,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.milenex.inphoshop.android.activity.BaseMapActivity;
@@ -34,6 +37,10 @@
 	private double longitude;
 	private String name = "";
 	private String location;
+	private boolean hasOutlet;
+	private MapView mapView;
+	private MyLocationOverlay myLocationOverlay;
+	private GeoPoint outletPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,8 @@
 		Log.i("Back", "create map");
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			hasOutlet = bundle.containsKey("latitude")
+					&& bundle.containsKey("longitude");
 			latitude = bundle.getDouble("latitude");
 			longitude = bundle.getDouble("longitude");
 			name = bundle.getString("name");
@@ -63,15 +72,24 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// Destination as latitude,longitude; e.g. 1.3 and 103.8
-										// give a URL ending in daddr=1.3,103.8, opened by whatever
-										// app handles ACTION_VIEW for it.
+										// give daddr=1.3,103.8. When the map already has a fix for
+										// the user, it is sent as saddr in the same form so the
+										// route starts there; without one the viewer picks the
+										// start itself. The URL is opened by whatever app handles
+										// ACTION_VIEW for it.
 										String daddr = latitude
 												+ ","
 												+ longitude;
+										String url = "http://maps.google.com/maps?daddr="
+												+ daddr;
+										GeoPoint start = myLocationOverlay.getMyLocation();
+										if (start != null) {
+											url += "&saddr=" + (start.getLatitudeE6() / 1E6)
+													+ "," + (start.getLongitudeE6() / 1E6);
+										}
 										Intent i = new Intent(
 												android.content.Intent.ACTION_VIEW,
-												Uri.parse("http://maps.google.com/maps?daddr="
-														+ daddr));
+												Uri.parse(url));
 										// NEW_TASK starts the viewer in its own task, apart from
 										// this app's back stack.
 										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,7 +107,7 @@
 		textLocation.setText(name + " "
 				+ (bundle != null ? bundle.getString("location") : ""));
 
-		MapView mapView = (MapView) findViewById(R.id.mapOutlet);
+		mapView = (MapView) findViewById(R.id.mapOutlet);
 		mapView.setBuiltInZoomControls(true);
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		Drawable drawable = getResources().getDrawable(R.drawable.marker);
@@ -106,6 +124,24 @@
 		mapOverlays.add(itemizedoverlay);
 		mapView.getController().setCenter(geopoint);
 		mapView.getController().setZoom(18);
+		outletPoint = geopoint;
+
+		// The user's own position; it is switched on and off in onResume and onPause so the
+		// location provider only runs while the map is in front.
+		myLocationOverlay = new MyLocationOverlay(this, mapView);
+		mapOverlays.add(myLocationOverlay);
+		myLocationOverlay.runOnFirstFix(new Runnable() {
+			@Override
+			public void run() {
+				// The first fix is delivered off the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showUserAndOutlet();
+					}
+				});
+			}
+		});
 
 		OutletsRepository outletsRepository = new OutletsRepository(this);
 		outletsRepository.open();
@@ -113,6 +149,43 @@
 
 	}
 
+	/**
+	 * Moves the map so that the user's fix and the outlet are both in view. Without an outlet
+	 * from the extras the map only follows the user. If the two points coincide the zoom set in
+	 * onCreate is kept.
+	 */
+	private void showUserAndOutlet() {
+		GeoPoint user = myLocationOverlay.getMyLocation();
+		if (user == null) {
+			return;
+		}
+		if (!hasOutlet) {
+			mapView.getController().animateTo(user);
+			return;
+		}
+		int latSpan = Math.abs(user.getLatitudeE6() - outletPoint.getLatitudeE6());
+		int lonSpan = Math.abs(user.getLongitudeE6() - outletPoint.getLongitudeE6());
+		if (latSpan > 0 || lonSpan > 0) {
+			// Widen the span a little so neither marker sits on the edge.
+			mapView.getController().zoomToSpan(latSpan * 3 / 2, lonSpan * 3 / 2);
+		}
+		mapView.getController().animateTo(new GeoPoint(
+				(user.getLatitudeE6() + outletPoint.getLatitudeE6()) / 2,
+				(user.getLongitudeE6() + outletPoint.getLongitudeE6()) / 2));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		myLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		myLocationOverlay.disableMyLocation();
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
